The handling of the optional race qualifier is harder to follow than it should be. The description, reference and debug texts each work out for themselves whether a qualifier is present and how to append it, and the setter packs its null check, trimming and fallback into one expression that reassigns its own argument. Make the rule readable and stated once, with every stored value and produced text unchanged.

Three texts end in an optional qualifier: toDescriptionString, toReferenceString and toString. Each one asks hasQualifier() and then builds either a separator plus the qualifier or an empty string. Two do it inline as the last format argument with ", ", while toReferenceString does it through a local variable with "-". The only real difference is the separator, yet the decision is spelled out three times, so a change to how a missing qualifier is treated has to be repeated in each.

The setter feeds all of this and is awkward in its own way. Its single line tests for null, assigns the trimmed value back to the parameter in the middle of the condition, checks the length of that assignment and then picks between DEFAULT_QUALIFIER and the parameter. It is correct, but only because the assignment runs before the final operand is read. I want the same result in two steps: a local that is DEFAULT_QUALIFIER for null and the trimmed text otherwise, then a choice of DEFAULT_QUALIFIER when that local has length zero. I keep the second step explicit instead of relying on what the constant happens to contain.

For the texts I add a small private method, qualifierSuffix, that takes the separator and returns the separator plus the qualifier, or an empty string. Passing the separator keeps the punctuation next to the format string it belongs to. Folding the three format calls into one shared routine would go too far: they print different forms of the date, location and type, and toString also starts with the class name. The existing local in toReferenceString shows the idea already, but a local cannot serve the other two methods.

Take the input " 2 ". Today the setter stores "2", the reference text ends in "-2", and the description closes with ", 2)". With the new code the local holds "2", it is stored as is, and the suffix is "-2" or ", 2" depending on the separator, so the endings match. For an input of three spaces, the trimmed text has length zero both before and after, DEFAULT_QUALIFIER is stored, and no suffix or stray separator appears. Null ends up at the same default without trim() ever being called on it.

One detail needs care: the description and toString read the qualifier field directly, whereas toReferenceString goes through getQualifier(). The shared method uses the getter, which matters only if a subclass overrides it; probably none does, but that still has to be checked. The reference string is used by the race descriptor and the description appears in a removal prompt, so the exact text matters. A test should pin all three texts with a qualifier and without one, and the setter for null, blank and padded input.

@@ -132,8 +132,17 @@
 	 * reports as having no qualifier.
 	 */
 	public void setQualifier(String qualifier) {
-		// prune & don't store zero-length Strings
-		this.qualifier = (qualifier == null || (qualifier = qualifier.trim()).length() == 0 ? DEFAULT_QUALIFIER : qualifier);
+		String trimmedQualifier = (qualifier == null ? DEFAULT_QUALIFIER : qualifier.trim());
+		// nothing left after trimming means no qualifier
+		this.qualifier = (trimmedQualifier.length() == 0 ? DEFAULT_QUALIFIER : trimmedQualifier);
+	}
+	
+	/**
+	 * Gives the ending that the text forms below share: the separator followed by the qualifier,
+	 * or an empty string when there is no qualifier.
+	 */
+	private String qualifierSuffix(String separator) {
+		return hasQualifier() ? separator + getQualifier() : "";
 	}
 	
 	/**
@@ -142,7 +151,7 @@
 	 */
 	public String toDescriptionString() {
 		return String.format("%s %s (%s%s)",
-					location.fullName, getType().description, date.toRenderingString(), hasQualifier() ? ", " + qualifier : "");
+					location.fullName, getType().description, date.toRenderingString(), qualifierSuffix(", "));
 	}
 	
 	/**
@@ -150,14 +159,13 @@
 	 * qualifier "2" adds "-2" at the end.
 	 */
 	public String toReferenceString() {
-		String optionalQualifierSuffix = (hasQualifier() ? "-" + getQualifier() : "");
 		return String.format("%s-%s-%s%s",
-					getDate().toDigitString(), getLocation().name, getType().name, optionalQualifierSuffix);
+					getDate().toDigitString(), getLocation().name, getType().name, qualifierSuffix("-"));
 	}
 	
 	@Override
 	public String toString() {
 		return String.format("%s {%s, %s, %s%s}", getClass().getName(),
-					location.name, type.name, date.toStandardString(), hasQualifier() ? ", " + qualifier : "");
+					location.name, type.name, date.toStandardString(), qualifierSuffix(", "));
 	}
 }
